The category filter tip is easily lost. If the list has to scroll up first and the user stops it before the header is back, no tip appears, and none is offered again until the screen is paused. Ending that scroll also strips every other scroll listener from the list.

The tip should stay available for the next request whenever it could not be shown, and other listeners must survive. Leaving the screen, or hiding its tab, should end the wait for the scroll. Requests in quick succession should count as one, timed from the latest. What counts as already displayed stays unchanged.

The tip has three stages: a delayed task decides whether to offer it, the list may have to scroll so the header is fully visible, and then the dialog is shown against the header's tags description view. The trouble is that the task creates the dialog object in the first stage, before it knows whether the last stage can succeed. From then on `mFeatureTipDialogFragment` is set, and the same field is what the task checks to decide that a tip is already under way.

The last stage can fail quietly. `showDialogFragment` looks up the view holder at adapter position 0 and shows nothing if that holder is null. Nothing resets the field in that branch, and the comment there says so: later runs skip until `onPause` clears it. So a tip that nobody has seen blocks every further attempt for as long as the user stays on the screen.

This is easy to reach. Suppose the preference flag is false, `allRedTotal` is 3 and the first completely visible row is 7. The task creates the dialog, registers a listener and starts a smooth scroll to 0. The user puts a finger on the list and leaves it resting around row 12. The state becomes idle, the lookup for position 0 most likely returns null because that row is off screen, and nothing appears. On the next load the flag is still false but the field is non-null, so the task does nothing.

With the new lines the same input ends differently. The task only registers the listener and scrolls. When the list comes to rest around row 12, `showFeatureTipDialog` finds no holder and returns before creating anything. The field is still null and the flag still false, so the next request passes both checks and tries again. If the list has reached the top by then, the first completely visible position is 0 and the dialog is shown at once.

The smallest repair would be to set the field back to null when the holder is missing. I prefer to move creation next to `show`, because then the field has one plain meaning: a tip has been shown and not yet dismissed or closed. No failure branch has to remember to undo anything. The dismiss listener moves along with the creation and still stores the same flag synchronously, so the lint suppression belongs on that method instead of on the task.

The second fault is the cleanup after the scroll. The anonymous listener calls `clearOnScrollListeners`, which drops everything registered on the list. `mRecyclerView` is inherited, so a parent class or some other helper may well have a listener of its own there; I have not checked whether one does today. Either way, a one-time tip has no business removing it. Holding the listener in a field, `mHeaderScrollListener`, lets it take off only itself.

Having a named listener also matters for pausing. At present `closeFeatureTip` cancels the delayed task and clears the dialog field, but a registered scroll listener stays on the list. That is mostly harmless now, because with the field null it has nothing to show. Once the dialog is created at the end of the scroll, a leftover listener would create one by itself, possibly after the screen has been left. So `closeFeatureTip` has to remove the listener too, and this goes together with the move rather than being an optional extra.

The task checks visibility before it starts, including the parent's user-visible hint when the fragment is nested. The listener does not check again, so a user who switches tabs while the list is still moving can get a dialog over another tab. I put that condition in `isTipScreenShown` and ask it in both places. If the screen is no longer shown when the list stops, the listener is already off and no tip exists, so a later request starts clean.

Moving creation opens one gap I need to close. While the list scrolls, the field is now null, so a second run of the task is no longer held back by it. That run could register the same listener a second time, or find position 0 already completely visible and show the dialog directly while the first wait is still registered. The wait would then show another one when the list stops. Taking the listener off at the start of every eligible run covers both cases, since removing a listener that is not registered does nothing.

Requests can also pile up before the task runs at all. `showFeatureTip` posts without cancelling, and besides finished loads I know that `TabbedFragment` calls it on the fragment directly. Two requests 300 milliseconds apart leave two tasks, due 1000 and 1300 milliseconds after the first. With the pending one cancelled first, a single task runs at 1300. The delay then counts from the latest request, which suits its purpose, since the content has just changed at that moment.

The cost is that a steady stream of requests less than a second apart would keep pushing the tip back. I accept that: the tip is a hint, not something the screen depends on, and showing it over a list that is still reloading would be worse. The null check on `mRecyclerView` stays in front of both calls, so a request made before the view exists still does nothing.

I considered restarting the scroll whenever it ends away from the header. That would guarantee the tip appears, but it would also pull the list out from under someone who has just stopped it on purpose. Giving up quietly and waiting for the next request respects the gesture. For the same reason I do not mark the tip as displayed when it had no anchor, because the user has not seen it.

I also leave the final test as it is, a bound header with its two views, and do not demand that the header be completely visible once the scroll ends. A header taller than the list area could never meet that demand, and such a screen would then never get a tip although it can get one now. The preference key, the dialog tag, the anchors and the bottom gravity all keep their values, so an installation that has already stored the flag is not asked again.

A test should pin down the interrupted scroll first: go idle with no holder at position 0, check that no dialog exists and the flag is false, then run the task with the header visible and expect one dialog. Another should register an unrelated scroll listener and check that it still receives events after the tip. A third should pause in the middle of the scroll and confirm that a later idle state shows nothing. Last, two quick requests should result in one run of the task.

@@ -4,7 +4,8 @@
  * yellow, green or saved total is non-zero, the task shows a FeatureTipDialogFragment anchored at
  * the header's tags description view. It scrolls to the top first when the header is not fully
  * visible. Dismissing the dialog stores a shared-preference flag, so the tip is not offered again.
- * onPause closes the dialog and cancels the pending task.
+ * A tip that finds no header row to anchor at is dropped unmarked, so the next request offers it
+ * again. onPause closes the dialog, cancels the pending task and stops waiting for the scroll.
  */
 package com.qualadex.android.fragment;
 
@@ -35,17 +36,31 @@
     private static final int FEATURE_TIP_DELAY = 1000;
 
     /**
-     * Non-null from the moment the task creates a tip until it is dismissed or closed; the task
-     * skips while it is set, so two tips are never created.
+     * Non-null only from showing a tip until it is dismissed or closed; the task skips while it is
+     * set, so two tips are never shown together.
      */
     private FeatureTipDialogFragment mFeatureTipDialogFragment;
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Waits for the scroll to the header to end. It reacts to one stop only and takes nothing but
+     * itself off the list.
+     */
+    private final RecyclerView.OnScrollListener mHeaderScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this);
+                // The user may have switched tabs while the list was moving.
+                if (isTipScreenShown()) {
+                    showFeatureTipDialog();
+                }
+            }
+        }
+    };
     private Runnable mTipTask = new Runnable() {
         @Override
         public void run() {
-            // When nested, the parent's user-visible hint must also be true, for example when this
-            // is a tab that is currently shown.
-            if (isVisible() && (getParentFragment() == null || getParentFragment().getUserVisibleHint())) {
+            if (isTipScreenShown()) {
                 // With every total at 0 there is nothing to filter, so no tip is offered.
                 if (mCategoryInfoHolder.allRedTotal != 0 || mCategoryInfoHolder.allYellowTotal != 0
                         || mCategoryInfoHolder.allGreenTotal != 0 || mCategoryInfoHolder.allSavedTotal != 0) {
@@ -54,52 +69,18 @@
                     if (!sharedPreferences.getBoolean(SHARED_PREF_CATEGORY_FILTER_TIP_DISPLAYED, false)
                             && mFeatureTipDialogFragment == null) {
 
-                        mFeatureTipDialogFragment = FeatureTipDialogFragment.newInstance();
-                        // commit writes the flag synchronously; the SuppressLint annotation on
-                        // this field silences lint's warning about that.
-                        mFeatureTipDialogFragment.setOnDismissListener(() -> {
-                            // When the dialog is dismissed mark the tip as displayed
-                            sharedPreferences.edit().putBoolean(SHARED_PREF_CATEGORY_FILTER_TIP_DISPLAYED,
-                                    true).commit();
-                            mFeatureTipDialogFragment = null;
-                        });
+                        // An earlier run may still be waiting for its scroll; this run replaces it.
+                        mRecyclerView.removeOnScrollListener(mHeaderScrollListener);
 
                         // Position 0 is the header row that holds the anchor views.
                         if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            showDialogFragment();
+                            showFeatureTipDialog();
                         } else {
-                            // clearOnScrollListeners removes every scroll listener on the list,
-                            // not only this one.
-                            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        showDialogFragment();
-
-                                        mRecyclerView.clearOnScrollListeners();
-                                    }
-                                }
-                            });
-
+                            mRecyclerView.addOnScrollListener(mHeaderScrollListener);
                             mRecyclerView.smoothScrollToPosition(0);
                         }
                     }
                 }
-            }
-        }
-
-        private void showDialogFragment() {
-            // The cast assumes position 0 is a HeaderHolder. If it is not bound yet, nothing is
-            // shown, and mFeatureTipDialogFragment stays set, so later runs skip until onPause
-            // clears it.
-            CategoriesHeaderAdapter.HeaderHolder headerHolder = (CategoriesHeaderAdapter.HeaderHolder)
-                    mRecyclerView.findViewHolderForAdapterPosition(0);
-            if (mFeatureTipDialogFragment != null && headerHolder != null && headerHolder.itemView != null
-                    && headerHolder.tagsDescriptionView != null) {
-                mFeatureTipDialogFragment.show(mFragmentManager, FeatureTipDialogFragment
-                        .class.getSimpleName(), headerHolder.itemView, headerHolder.tagsDescriptionView,
-                        Gravity.BOTTOM);
             }
         }
     };
@@ -155,6 +136,8 @@
 
         // mRecyclerView is null until onCreateView has run, and then nothing is scheduled.
         if (mRecyclerView != null) {
+            // One pending task is enough; the delay counts from the latest request.
+            mRecyclerView.removeCallbacks(mTipTask);
             mRecyclerView.postDelayed(mTipTask, FEATURE_TIP_DELAY);
         }
     }
@@ -172,5 +155,41 @@
         }
 
         mRecyclerView.removeCallbacks(mTipTask);
+        // Left on the list, the listener would show a tip by itself at the next stop.
+        mRecyclerView.removeOnScrollListener(mHeaderScrollListener);
+    }
+
+    private boolean isTipScreenShown() {
+        // When nested, the parent's user-visible hint must also be true, for example when this
+        // is a tab that is currently shown.
+        return isVisible()
+                && (getParentFragment() == null || getParentFragment().getUserVisibleHint());
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void showFeatureTipDialog() {
+        // The cast assumes position 0 is a HeaderHolder. Without a bound header there is no
+        // anchor, so no tip is created and a later run of the task can try again.
+        CategoriesHeaderAdapter.HeaderHolder headerHolder = (CategoriesHeaderAdapter.HeaderHolder)
+                mRecyclerView.findViewHolderForAdapterPosition(0);
+        if (headerHolder == null || headerHolder.itemView == null
+                || headerHolder.tagsDescriptionView == null) {
+            return;
+        }
+
+        final SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        mFeatureTipDialogFragment = FeatureTipDialogFragment.newInstance();
+        // commit writes the flag synchronously; the SuppressLint annotation on this method
+        // silences lint's warning about that.
+        mFeatureTipDialogFragment.setOnDismissListener(() -> {
+            // When the dialog is dismissed mark the tip as displayed
+            sharedPreferences.edit().putBoolean(SHARED_PREF_CATEGORY_FILTER_TIP_DISPLAYED,
+                    true).commit();
+            mFeatureTipDialogFragment = null;
+        });
+        mFeatureTipDialogFragment.show(mFragmentManager, FeatureTipDialogFragment
+                .class.getSimpleName(), headerHolder.itemView, headerHolder.tagsDescriptionView,
+                Gravity.BOTTOM);
     }
 }
